On the layout selection screen, the piece type, area count and theme passed to the puzzle screen can fail to match the layout the user chose. If the system recreates the screen while the media picker is open, all three arrive as -1 and the marked layout is forgotten. A layout without a theme can also inherit the theme of one chosen earlier. The values handed over should always describe the chosen layout, with theme -1 when it has none. A recreated screen should show the earlier choice marked and scrolled into view.

The three values that JigsawActivity needs are locals in initViews, each starting at -1. The click on the next button fills them and launches the picker, and the result callback reads them when the picker returns. That only holds together while the same activity instance lives through the whole round trip, because the values exist nowhere but in the variables those two lambdas capture.

The picker is another screen in front of this one, so the system is free to destroy this activity in the meantime, through a configuration change or because memory is short. The activity result API is built for that: the recreated instance registers again and the pending result reaches its new callback. But that new callback has captured fresh locals. Take a NumberSlantLayout with theme 2 and area count 3. Under the present lines the first instance holds piece type 0, area count 3 and theme 2, and the recreated one passes -1, -1 and -1 along with three perfectly good images. With the values saved and restored, the same sequence passes 0, 3 and 2.

There is a second way for the values to drift from the choice, and it needs no recreation. The when that reads the theme has branches for NumberSlantLayout and NumberStraightLayout only, so any other layout leaves the previous value in place. Suppose the user picks a NumberStraightLayout with theme 4, backs out of the picker, and then picks a SlantPuzzleLayout that is not a NumberSlantLayout and has two areas. Today the call receives piece type 0, area count 2 and theme 4, where the 4 belongs to a layout the user abandoned. It should receive 0, 2 and -1. Whether the grid offers such a layout depends on JigsawAdapter, which still has to be checked, but the rule should be right anyway. Since -1 is already what a themeless layout sends on a first attempt, JigsawActivity gets no new kind of value. Making the when an expression with an else branch forces every path to assign something.

For the first problem I turn the locals into fields and write them out in onSaveInstanceState. I read them back in onCreate before calling super. The order matters: initViews is probably called from the base class's onCreate, and restoring first means the fields are filled before any view work or callback registration, whatever the base class does. onRestoreInstanceState would be the more familiar hook, but it runs after onStart, and a registry may hand over a parked result as the lifecycle reaches started. Restoring early removes that question.

I also consider saving only the grid position and deriving the three values from the adapter when the result arrives. The adapter is created inside a post on the RecyclerView, so on a recreated screen the result may well come before the adapter exists, and touching a lateinit property then would throw. Saving the values themselves keeps the callback independent of the grid. They also record what was true when the picker was launched, which is what the picked images correspond to.

The position is still worth saving for its own sake. If the user cancels the picker after a recreation, they land on a grid with nothing marked and are told to choose a template again. So the item click records the position, and once the new adapter is attached, a recorded position is passed to the same setCheckedPosition call the click uses, followed by a scroll so the marked item is on screen. This assumes the adapter builds its list in the same order each time, which is probably so.

One naming point: a field called theme in an Activity sits awkwardly beside the theme every Context already has, so the field is layoutTheme. Inside the adapter's apply block I qualify the position field with the activity, so it cannot resolve to a member of the adapter with the same name.

A fresh start behaves as before. Tab2Frament opens the screen with a plain intent and PuzzleTest builds it with Robolectric and no saved state, so the bundle is null, every field stays at -1, and no item is marked or scrolled to. The picker limits still come from the chosen layout's area count, and the order of arguments to the start call does not change.

A test should choose a layout, press next, save the state, create a second instance from that bundle, deliver a successful pick and check the piece type, area count and theme in the resulting start. A cancelled pick after recreation should leave the earlier layout selected. A third case should launch with a themed layout, cancel, launch with a themeless one and expect theme -1. The existing plain setup covers the empty bundle.

@@ -7,6 +7,7 @@
  */
 package com.obrenia.camera.photo.activity
 
+import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +24,41 @@
 
 class JigsawModelActivity : BaseActivity() {
 
+    companion object {
+        private const val NOT_SET = -1
+        private const val KEY_PIECE_TYPE = "jigsaw_piece_type"
+        private const val KEY_AREA_COUNT = "jigsaw_area_count"
+        private const val KEY_LAYOUT_THEME = "jigsaw_layout_theme"
+        private const val KEY_CHOSEN_POSITION = "jigsaw_chosen_position"
+    }
+
     private lateinit var adapter: JigsawAdapter
+
+    // Read from the chosen layout when the picker is launched. Kept in the saved state, because
+    // this screen may be recreated while the picker is in front of it.
+    private var pieceType = NOT_SET
+    private var areaCount = NOT_SET
+    private var layoutTheme = NOT_SET
+    private var chosenPosition = NOT_SET
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the values are there before any view or callback needs them.
+        savedInstanceState?.let {
+            pieceType = it.getInt(KEY_PIECE_TYPE, NOT_SET)
+            areaCount = it.getInt(KEY_AREA_COUNT, NOT_SET)
+            layoutTheme = it.getInt(KEY_LAYOUT_THEME, NOT_SET)
+            chosenPosition = it.getInt(KEY_CHOSEN_POSITION, NOT_SET)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PIECE_TYPE, pieceType)
+        outState.putInt(KEY_AREA_COUNT, areaCount)
+        outState.putInt(KEY_LAYOUT_THEME, layoutTheme)
+        outState.putInt(KEY_CHOSEN_POSITION, chosenPosition)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_jigsaw_model
 
@@ -31,14 +66,11 @@
         findViewById<QMUITopBarLayout>(R.id.top_bar).setTitle("拼图")
         findViewById<QMUITopBarLayout>(R.id.top_bar).addLeftBackImageButton().setOnClickListener { finish() }
 
-        // These locals are captured by both lambdas: the button click sets them before launching
-        // the picker, and the result callback reads them afterwards.
-        var pieceType = -1
-        var areaCount = -1
-        var theme = -1
+        // The button click sets the values before launching the picker; this callback may run in a
+        // recreated screen, which then reads the restored ones.
         val pickerLauncher = registerForActivityResult(MediaPickerContract()) { result ->
             if (result.isPicker) {
-                JigsawActivity.starter.start(this@JigsawModelActivity, pieceType, areaCount, theme, result.data)
+                JigsawActivity.starter.start(this@JigsawModelActivity, pieceType, areaCount, layoutTheme, result.data)
                 finish()
             }
         }
@@ -48,11 +80,11 @@
                 showTip(findViewById(R.id.top_bar), "请先选择模板")
                 return@setOnClickListener
             }
-            // Only these two layout classes carry a theme; for any other layout, theme keeps its
-            // current value, which is -1 unless set earlier.
-            when (layout) {
-                is NumberSlantLayout -> theme = layout.theme
-                is NumberStraightLayout -> theme = layout.theme
+            // Only these two layout classes carry a theme; any other layout is passed on as -1.
+            layoutTheme = when (layout) {
+                is NumberSlantLayout -> layout.theme
+                is NumberStraightLayout -> layout.theme
+                else -> NOT_SET
             }
             pieceType = when (layout) {
                 is SlantPuzzleLayout -> 0
@@ -67,13 +99,21 @@
             adapter = JigsawAdapter().apply {
                 // A click only marks the item as checked; the chosen layout is read later through
                 // getSelectedLayout when "next" is pressed.
-                setOnItemClickListener { _, _, position -> this.setCheckedPosition(position) }
+                setOnItemClickListener { _, _, position ->
+                    this@JigsawModelActivity.chosenPosition = position
+                    this.setCheckedPosition(position)
+                }
             }
 
             findViewById<RecyclerView>(R.id.recycler_jigsaw).apply {
                 this.layoutManager = GridLayoutManager(this@JigsawModelActivity, 3)
                 (this.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
                 this.adapter = this@JigsawModelActivity.adapter
+                // Only set at this point when the screen was recreated after a choice.
+                if (chosenPosition != NOT_SET) {
+                    this@JigsawModelActivity.adapter.setCheckedPosition(chosenPosition)
+                    scrollToPosition(chosenPosition)
+                }
             }
         }
 
